The parts-ordering screen forgets which tab the user is on whenever its activity is recreated. Someone working in the by-car tab who taps the language button lands back on the direct-order tab in the new language and has to find their way back. Any other recreation that goes through saved state does the same. The screen should come back on the tab that was selected, with the matching label, indicator and content. A fresh opening of the screen should still start on direct ordering, and the tabs should look exactly as they do now.

The cause is in init: it calls onTabSelected(0) unconditionally. That is right the first time the screen opens, but init also runs when the activity is rebuilt, and the comment in the language branch says so outright: applying a locale recreates the activity, and init then selects tab 0. Nothing in the class holds the current tab. The index is only ever a parameter, passed into onTabSelected and on to showFragment, and then gone.

The language button makes this more than a rare rotation problem. It sits on this very screen and triggers a recreation by design, so a user on the by-car tab who wants to read it in the other language is moved off it every time. The same loss applies when the system destroys the activity in the background and later restores it from saved state, because that path also ends in init.

So the activity needs to remember the index and to carry it across recreation. The first half is a field, selectedTab, which onTabSelected assigns before it does anything else. Every tab change goes through that method, so one assignment there is enough and the click handling needs no knowledge of it. The second half is the saved instance state, which is the platform's own place for small pieces of screen state like this.

Where to read the value back is the interesting choice. init takes no arguments, so it has no access to the bundle. The obvious alternative is onRestoreInstanceState, but that runs after onCreate and onStart, so init would first select tab 0 and a second selection would then correct it. That means two rounds of styling and two fragment transactions for one result, and for a moment the class would hold a wrong answer.

Instead I override onCreate and read the index before calling super.onCreate. BaseActivity probably calls init from its own onCreate, and if so the field is already correct by the time init asks for it. Reading an int from the bundle ahead of the super call is harmless: it touches no view, no binding and no fragment. init then makes a single call, onTabSelected(selectedTab), and never has to know whether this is a first start or a return.

Another route would be to ask the fragments. They are tagged "0" and "1", and after a restore the one that is not hidden tells which tab was showing. I decide against it because it makes the selection depend on a side effect of fragment transactions, and on the fragment manager having restored its fragments before init runs. An explicit integer says what is meant, and it still works if a fragment has to be created again, since showFragment receives the index either way.

I also do not want to put the tab into preferences. That would outlive the screen, so opening parts ordering the next day would start on whichever tab was used last. The need is to survive recreation, not to change where a new visit begins. The car list screen starts this activity by class alone, and that start has no saved state, so it must keep opening on direct ordering.

Take the by-car case with values. The user taps the by-car tab, so onTabSelected gets 1, then taps the language button. Under the present lines the new instance runs init, which calls onTabSelected(0): the direct-order label turns bold and blue, its indicator shows, and showFragment gets 0. Under the new lines onSaveInstanceState stores 1, the new instance reads 1 in onCreate, and init calls onTabSelected(1), so the by-car label, indicator and fragment are chosen.

For a fresh start, savedInstanceState is null, the read is skipped and selectedTab keeps its initial 0. init then calls onTabSelected with 0, which is exactly the call made today. If a bundle exists but lacks the key, for example one saved by an earlier release of the app, getInt falls back to 0, and the screen behaves as it does now. Neither case needs any further handling.

Since the selection now has two sources, a tap and a restored value, I want the look of the tabs to follow from the index in one obvious way. At the moment onTabSelected spells out both states in two mirrored branches of six calls each, where the only differences are which label gets which colour, typeface and visibility. A slip in one branch would show up only for one tab, and after this change possibly only after a recreation, which is an awkward thing to spot.

I therefore move the styling into a small helper, styleTab, that takes a label, an indicator and whether that tab is selected. onTabSelected calls it once per tab with opposite flags. The values are unchanged: text_blue_4 with the bold default typeface and a visible indicator when selected, text_black_0a0c10 with the plain default typeface and an invisible indicator otherwise. INVISIBLE rather than GONE matters, because it keeps the indicator's space in the layout. The rule that any index other than 0 highlights by-car also holds, since the flag is simply index == 0 and its negation.

The labels are passed as TextView, which fits the setTextColor and setTypeface calls already made on them, and the indicators as View, since only their visibility is set. That brings in one widget import, next to the Bundle import for the two lifecycle overrides. The bundle key carries the screen's name so that it is unlikely to meet a key that a base class writes into the same bundle. Both overrides call through to super, so whatever the base classes save is still saved.

Two comments become false and have to change with the code. The header says init selects tab 0, and the note in the language branch says the rerun of init selects tab 0. Both should now describe the restored selection, otherwise the next reader will take the old behaviour as intended. The header should also say where the value comes from, because selectedTab being filled before super.onCreate is the one ordering in this class that must not be casually rearranged.

A test should launch the activity, select the by-car tab, recreate it, and check that the by-car label is blue and bold, that its indicator is visible and the direct-order one invisible, and that the fragment tagged "1" is the one showing. A second should do the same through the language button. A third should launch fresh and expect tab 0, and a fourth should go to by-car and back to direct before recreating, which pins that the latest selection is stored and not merely the last unusual one.

@@ -1,7 +1,10 @@
 /*
  * Hosts two tabs of the parts-ordering screen, each an OrderPartsFragment, plus a button that
- * switches the app language. init styles the toolbar, selects tab 0, and shows the English icon
- * when the current language is EN. Clicks arrive through onViewClick. Tab clicks go to
+ * switches the app language. The current tab index is held in selectedTab. It is 0 on a fresh start
+ * and is carried through the saved instance state, so a recreated activity reopens on the same tab.
+ * onCreate reads it back before calling super, so that it is already set when init runs.
+ * init styles the toolbar, selects the tab in selectedTab, and shows the English icon when the
+ * current language is EN. Clicks arrive through onViewClick. Tab clicks go to
  * onTabSelected, which restyles both labels and indicators and then calls showFragment to show the
  * chosen fragment. Fragments are looked up by the tags "0" and "1", so each tab's fragment is
  * created once and then reused.
@@ -9,8 +12,10 @@
 package com.qp333.car.ui.view.parts_reservation;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -29,6 +34,22 @@
 
 public class OrderPartsActivity extends BaseActivity<Presenter, ActivityOrderPartsBinding> {
 
+    // Saved instance state key for selectedTab
+    private static final String KEY_SELECTED_TAB = "order_parts_selected_tab";
+
+    // Index of the tab on screen: 0 is direct order, 1 is by car
+    private int selectedTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the tab before super.onCreate, so that init selects it straight away instead of
+        // selecting tab 0 first and being corrected later.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected ActivityOrderPartsBinding getViewBinding() {
         return ActivityOrderPartsBinding.inflate(getLayoutInflater());
@@ -38,7 +59,8 @@
     protected void init() {
         setToolbarAndStatusBarWhite();
         setToolBarTitle(R.string.reserve_parts);
-        onTabSelected(0);
+        // Tab 0 on a fresh start, the previously selected tab after a recreation
+        onTabSelected(selectedTab);
         // Only EN changes the icon; any other language keeps the icon set in the layout.
         String language = LanguageManger.getLanguage(this);
         if (TextUtils.equals(language, LanguageManger.LangType.EN.name)) {
@@ -59,8 +81,8 @@
                 // Toggle the app locale between English and Simplified Chinese
                 String language = LanguageManger.getLanguage(this);
                 // AppCompatDelegate.setApplicationLocales applies the new locale app-wide and
-                // recreates the activity. init then runs again, selecting tab 0 and setting the
-                // matching icon.
+                // recreates the activity. init then runs again, selecting the tab restored from the
+                // saved instance state and setting the matching icon.
                 if (TextUtils.equals(language, LanguageManger.LangType.EN.name)) {
                     AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(LanguageManger.LangType.ZH_CN.name));
                 } else {
@@ -71,26 +93,26 @@
     }
 
     /**
-     * Index 0 highlights the direct-order tab and any other value highlights the by-car tab. The
-     * selected label becomes bold and blue, and only its indicator is visible.
+     * Remembers the index, restyles both tabs and shows the matching fragment. Index 0 highlights
+     * the direct-order tab and any other value highlights the by-car tab.
      */
     private void onTabSelected(int index) {
-        if (index == 0) {
-            mBinding.orderByCarTv.setTextColor(ContextCompat.getColor(this, R.color.text_black_0a0c10));
-            mBinding.orderByCarTv.setTypeface(Typeface.DEFAULT);
-            mBinding.orderByCarIndicator.setVisibility(View.INVISIBLE);
-            mBinding.orderDirectlyTv.setTextColor(ContextCompat.getColor(this, R.color.text_blue_4));
-            mBinding.orderDirectlyTv.setTypeface(Typeface.DEFAULT_BOLD);
-            mBinding.orderDirectlyIndicator.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.orderDirectlyTv.setTextColor(ContextCompat.getColor(this, R.color.text_black_0a0c10));
-            mBinding.orderDirectlyTv.setTypeface(Typeface.DEFAULT);
-            mBinding.orderDirectlyIndicator.setVisibility(View.INVISIBLE);
-            mBinding.orderByCarTv.setTextColor(ContextCompat.getColor(this, R.color.text_blue_4));
-            mBinding.orderByCarTv.setTypeface(Typeface.DEFAULT_BOLD);
-            mBinding.orderByCarIndicator.setVisibility(View.VISIBLE);
-        }
+        selectedTab = index;
+        boolean directlySelected = index == 0;
+        styleTab(mBinding.orderDirectlyTv, mBinding.orderDirectlyIndicator, directlySelected);
+        styleTab(mBinding.orderByCarTv, mBinding.orderByCarIndicator, !directlySelected);
         showFragment(index);
+    }
+
+    /**
+     * A selected tab has a bold blue label and a visible indicator. An unselected one has a plain
+     * black label, and its indicator is invisible but keeps its space.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        int colorRes = selected ? R.color.text_blue_4 : R.color.text_black_0a0c10;
+        label.setTextColor(ContextCompat.getColor(this, colorRes));
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -130,4 +152,10 @@
     public int getLayoutId() {
         return R.layout.activity_order_parts;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
